The tab row keeps the same facts in several places. The button count is a hard-coded 4, and a comment warns that it must match the four button ids declared further down. The view stores its own copy of the context even though the view already has it. Each button gets its own click listener. The selection styling repeats the colour and icon calls in both branches and looks the colours up again for every button. I want this simplified so that each fact lives in one place. Selection, click notification, labels and the positional accessors must behave exactly as they do now.

The class holds a fixed row of tab buttons. The number of buttons is written as `private final int COUNT = 4`. The real source of that number is `ITEM_IDS`, which is declared much further down and lists `R.id.dialog_top_btn1` to `dialog_top_btn4`. The comment over `COUNT` exists only to warn that the two must agree. That is exactly the kind of coupling that should be expressed in code. If `COUNT` is derived from `ITEM_IDS.length`, the warning is no longer needed and the comment can state the real relationship.

To derive it, `ITEM_IDS` has to be declared before `COUNT`. Both become static. The ids are fixed resource constants that do not vary per instance. A static forward reference to a field declared later is illegal, so I move the array to the top of the class and delete it from its old spot. `size = COUNT` is an instance field initializer and reads the static value without trouble. `COUNT` is private, so nothing outside the class sees it change from an instance field to a static one. It stops being a compile-time constant, but it is not used in a switch or an annotation anywhere in the class, so that does not matter. The protected `size` field keeps the value 4. Its comment, "Must be at most COUNT", stays true.

`mContext` is a private field assigned in both constructors from the same `context` that is passed to `super`. `View.getContext()` returns that same object, so the field duplicates state the base class already keeps. Its only reader is `showCurrentItemList`. I drop the field and the two `mContext = context;` assignments and call `getContext()` there instead. The constructors still use their `context` parameter for the `LayoutInflater`, so the `Context` import stays.

In `showCurrentItemList`, both the selected and the normal branch call `setTextColor` and `setIconResource`. They differ only in which colour resource and which icon array they use. The branches also call `getResources().getColor(...)` once per button on every selection change. I resolve the two colours once per call. Inside the loop I compute a single `selected` flag and let it pick the colour and the `ICON_RID_DOWN`/`ICON_RID_NORMAL` entry. The loop bound stays `i < size`, so the rule in the existing comment still holds: an index at or beyond `size` leaves every styled button in the normal state. Both colours are now resolved even when `size` is 0. That is a harmless resource lookup with no visible effect.

Here is an example. With `size` at 4 and `currentItem` 2, the present code gives buttons 0, 1 and 3 the normal colour and `ICON_RID_NORMAL[i]`, and gives button 2 the selected colour and `ICON_RID_DOWN[2]`. The new loop makes the same calls with the same values for each index. With `size` lowered to 2 by a subclass and `currentItem` 3, both versions touch only buttons 0 and 1 and leave both in the normal state.

The click handling in `initLayout` creates one anonymous `OnClickListener` per button. Each one closes over a `final int position` copy of the loop index, and the comment explains that capture. Every instance has the same body. I replace them with one listener created before the loop and installed on every button. It recovers the index by comparing the clicked view against `mTypeBtns` with a small private lookup. The rest of the body is unchanged: `showCurrentItemList(position)` first, then `onTopDownListItemClick(position)` if a listener is set. The comment about the captured index becomes false, so it goes.

I considered using `setTag` on each button to carry its index instead of searching the array. The buttons are exposed through `getItemMenuView`, so callers or subclasses may already use tags for their own purposes. Overwriting one would be a behaviour change that the class cannot see. A linear scan over at most four entries costs nothing and touches no shared state.

The lookup returns -1 if the view is not one of the row's buttons. The listener is only ever installed on those buttons, so in practice this cannot happen. I still guard it with an early return rather than pass -1 into `showCurrentItemList`. With -1, the present loop would simply style everything as normal, and `onTopDownListItemClick(-1)` would reach the item listener with an index no caller expects. Returning early is the safer reading, and it never triggers for real clicks.

Here is a click example. Tapping the third button today runs the listener whose captured `position` is 2. In the new version, the shared listener finds `mTypeBtns[2] == v` and gets 2. It restyles with 2 and notifies with 2, so the outcome is identical. The first-selection call `showCurrentItemList(0)` at the end of `initLayout` is untouched and still does not notify.

The ordering inside `initLayout` stays as it is. `initValues()` still runs before the array is allocated and before labels are set, so subclass overrides of `ITEM_STRS` and `size` still take effect. The subclass that overrides `initValues` and calls `super.initValues()` keeps compiling, because no protected or public name changes. `ITEM_STRS`, `ICON_RID_NORMAL`, `ICON_RID_DOWN` and `size` keep their declarations. The `ITEM_STRS.length` guard for subclasses with fewer labels stays. The positional accessors still index `mTypeBtns` directly. Their ArrayIndexOutOfBoundsException for positions outside 0 to 3 and the comment saying so remain accurate, because `COUNT` is still 4.

A test should pin down four things. After construction, button 0 shows the selected colour and `ICON_RID_DOWN[0]` and the others show the normal styling. `performClick` on each button reports that button's own index to a registered `TopDownListItemListener` and moves the selected styling to it. A subclass that sets `size` below 4 still leaves the buttons beyond `size` unstyled by selection changes. Finally, a check that `getItemMenuView(3)` works and `getItemMenuView(4)` throws would confirm that the derived count still matches the four ids.

@@ -14,12 +14,13 @@
  * tabs by overriding initValues.
  */
 public class TopDownListView extends LinearLayout {
-    private Context mContext;
+    private static final int[] ITEM_IDS = new int[] { R.id.dialog_top_btn1, R.id.dialog_top_btn2,
+            R.id.dialog_top_btn3, R.id.dialog_top_btn4 };
 
     /**
-     * Bounded by ITEM_IDS, which has four ids, so it must not exceed 4.
+     * Number of tab buttons, taken from ITEM_IDS so the two cannot drift apart.
      */
-    private final int COUNT = 4;
+    private static final int COUNT = ITEM_IDS.length;
     public static final int TYPE_STATUS = 0;
     public static final int TYPE_MESSAGE = 1;
     public static final int TYPE_WORK = 2;
@@ -42,16 +43,12 @@
             R.drawable.common_btn_message_down, R.drawable.common_btn_work_down,
             R.drawable.common_btn_college_down, R.drawable.common_btn_app_down };
 
-    private final int[] ITEM_IDS = new int[] { R.id.dialog_top_btn1, R.id.dialog_top_btn2,
-            R.id.dialog_top_btn3, R.id.dialog_top_btn4 };
-
     private TimelineTypeButton[] mTypeBtns;
 
     private TopDownListItemListener mItemListener = null;// 每个类型选中后的监听
 
     public TopDownListView(Context context) {
         super(context);
-        mContext = context;
         LayoutInflater.from(context).inflate(R.layout.dialog_top_downlist, this);
         LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT);
@@ -62,7 +59,6 @@
 
     public TopDownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         LayoutInflater.from(context).inflate(R.layout.dialog_top_downlist, this);
 
         initLayout();
@@ -82,24 +78,28 @@
         // buttons are set up.
         initValues();
         mTypeBtns = new TimelineTypeButton[COUNT];
+        // One listener serves every button; the index comes from the clicked view.
+        OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = indexOfItem(v);
+                if (position < 0) {
+                    return;
+                }
+                showCurrentItemList(position);
+
+                if (mItemListener != null) {
+                    mItemListener.onTopDownListItemClick(position);
+                }
+            }
+        };
         for (int i = 0; i < COUNT; i++) {
             mTypeBtns[i] = (TimelineTypeButton) findViewById(ITEM_IDS[i]);
             // subclasses may supply fewer item texts than buttons
             if (i < ITEM_STRS.length) {
                 mTypeBtns[i].setText(ITEM_STRS[i]);
             }
-            // Captured as final so each listener keeps its own index.
-            final int position = i;
-            mTypeBtns[i].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showCurrentItemList(position);
-
-                    if (mItemListener != null) {
-                        mItemListener.onTopDownListItemClick(position);
-                    }
-                }
-            });
+            mTypeBtns[i].setOnClickListener(clickListener);
         }
 
         // Selects the first item without notifying the listener.
@@ -134,19 +134,26 @@
         mItemListener = mListener;
     }
 
+    private int indexOfItem(View v) {
+        for (int i = 0; i < COUNT; i++) {
+            if (mTypeBtns[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showCurrentItemList(int currentItem) {
         // Only the first size buttons are restyled. Selecting an index at or beyond size leaves
         // all of them in the normal state.
+        int selectedColor = getContext().getResources().getColor(
+                R.color.timeline_types_text_selected);
+        int normalColor = getContext().getResources().getColor(
+                R.color.timeline_types_text_normal);
         for (int i = 0; i < size; i++) {
-            if (currentItem == i) {
-                mTypeBtns[i].setTextColor(mContext.getResources().getColor(
-                        R.color.timeline_types_text_selected));
-                mTypeBtns[i].setIconResource(ICON_RID_DOWN[i]);
-            } else {
-                mTypeBtns[i].setTextColor(mContext.getResources().getColor(
-                        R.color.timeline_types_text_normal));
-                mTypeBtns[i].setIconResource(ICON_RID_NORMAL[i]);
-            }
+            boolean selected = currentItem == i;
+            mTypeBtns[i].setTextColor(selected ? selectedColor : normalColor);
+            mTypeBtns[i].setIconResource(selected ? ICON_RID_DOWN[i] : ICON_RID_NORMAL[i]);
         }
     }
 
